The exam tests check that "下次继续" keeps a paper and that continuing restores its time and answers, but they never submit a continued paper. If continuing or submitting quietly started a second attempt, nothing would notice, because reading the stored attempt just takes the student's last one. A test should prove that a continued paper ends and scores the kept attempt, and that no extra attempt appears.

The attempt helper scans every tkAttempts row for a paper and keeps the last one whose stuId is 1001. That suits the existing tests, but it hides one failure. If isEnd 2 or the later submit created a fresh row instead of reusing the kept one, attempt would return the new row, and every assertion on end, answers or score could still pass. keptPaperResumesWithItsRemainingTime stops after checking the timer and the checked option, so the path from a continued paper to its report is never walked.

I want a helper that counts the student's attempts on a paper, with the same filter as attempt, and a new rule test that uses it. A count is the direct way to state "no second attempt". Returning the first matching row instead of the last would change what attempt means for the other tests, such as multipleChoiceIsRightOnlyWhenComplete, which stores several papers in a row and reads the latest. So attempt stays as it is, and attempts sits beside it, package-visible like the other static helpers except correctness, so another test class could use it too.

The new test opens P2 fresh, chooses option 1 on page 0, presses back and "下次继续", and checks that the screen finishes. At that point attempts(server, "P2") must be 1. It then reopens P2 with isEnd 2 and submits through the existing submit helper, which presses back and "结束作答" and expects the "提交成功" toast. After the submit the count must still be 1, the attempt's end must be true, and its answer for q2 must be "B". From the other tests I know q2 is P2's first question and its right answer is B. I also know option 0 is stored as "A", so option 1 should be "B". The report's record line should read "共5道 答对1道 答错0道", since P2 has five questions and only the first is answered, and answered right.

For example, if the server appended a new attempt on continue, the count after submitting would be 2 and the new test fails. The present tests would still pass, because attempt reads that second row. If the kept answer were lost on continuing, q2 would be missing, the record would read 答对0道, and the test fails on that instead.

One edge case: submitting from page 0 of the resumed paper also sends page 0's answer again. That is harmless because it is the same B. Nothing else in the file changes. dialogButton keeps its signature, so the other test class that presses "确认" through it is unaffected.

@@ -166,6 +166,17 @@
             }
         }
         return found;
+    }
+
+    /** How many attempts student 1001 has on the paper, finished or kept. */
+    static int attempts(ApiServer s, String paperId) {
+        int count = 0;
+        for (JsonObject a : s.where("tkAttempts", "paperId", paperId)) {
+            if ("1001".equals(ApiServer.s(a, "stuId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Back, "结束作答": the paper is submitted and the report opens. */
@@ -501,4 +512,27 @@
             assertTrue(options.isItemChecked(1));
         }
     }
+
+    /** Rule: submitting a continued paper ends the kept attempt; no second attempt is made. */
+    @Test
+    public void continuedPaperSubmitsTheKeptAttempt() {
+        try (ActivityController<ActTKDoExam> c = open("P2", 2, "初级会计实务模拟试卷(一)", 1, false)) {
+            ActTKDoExam exam = c.get();
+            choose(exam, 0, 1);
+            click(exam, R.id.iv_back);
+            dialogButton("下次继续");
+            assertTrue(exam.isFinishing());
+        }
+        assertEquals(1, attempts(server, "P2"));
+        try (ActivityController<ActTKDoExam> c = open("P2", 2, "初级会计实务模拟试卷(一)", 2, false)) {
+            // The kept B on q2 is submitted as it was; the same attempt ends and is scored.
+            try (ActivityController<ActTKAnswerReport> r = submit(c.get())) {
+                assertEquals(1, attempts(server, "P2"));
+                JsonObject done = attempt(server, "P2");
+                assertTrue(done.get("end").getAsBoolean());
+                assertEquals("B", ApiServer.s(done.getAsJsonObject("answers"), "q2"));
+                assertEquals("共5道 答对1道 答错0道", text(r.get(), R.id.tk_answerreport_record));
+            }
+        }
+    }
 }
